The charge info bean carries every price and duration as raw strings: a good's gPrice, and each entry's uPrice and uSeconds. Any screen that wants to show, compare or pick a plan has to parse these itself, and one malformed value can break a whole listing. There is also no way to find a good by id or type, or to ask whether a pay method was offered, without hand-written loops. The bean should offer safe numeric readings of these values and simple lookups over its goods, entries and pay methods. The Parcel format must not change.

Today the class is a plain data holder. CoinChargeInfo keeps a list of GoodsBean and a list of pay method strings. Each GoodsBean has ints for id, userID, status and gRelease, strings for gPrice, gName and gType, and a list of GInfoBean. Each GInfoBean holds three strings: uType, uPrice and uSeconds. Apart from that, the code has getters, setters and the Parcel plumbing. Nothing in the class understands its own values.

That is the gap. The values a charge screen cares about most are the prices and durations, and every one of them is a String. The fragments that receive a CoinChargeInfo take result.getGoods() and result.getPayMethod() and pass them on to adapters and selection handlers. Anything that wants a number has to parse it at that point. If the server ever sends a blank or non-numeric price, a bare parse throws. The same parsing and the same failure handling then sit in every consumer, and they drift apart.

The lookups have the same problem. Finding a good by id after a selection, narrowing goods to one gType, or checking whether the server offered a given pay method each takes a loop over a list that may be null. These jobs belong to the bean, because the bean knows its own shape.

I keep the stored fields exactly as they are. gPrice, uPrice and uSeconds stay Strings, and their getters and setters stay untouched. The writeToParcel methods and Parcel constructors stay as well, with their int, int, String, String, int, int, String, list order and the typed list of goods followed by the string list. The new behaviour is purely derived and reads the fields on demand. The wire format between activities does not move, and existing callers of getGPrice or getGoods get the same objects they get today. Changing the fields to numbers would have been the other option the code invites. But it would break the setters that JSON mapping probably relies on, and it would alter the Parcel layout. I reject it.

For the numbers I use BigDecimal rather than double. These are money values, and comparing prices through binary floating point gives surprises at the edges. One private static helper in the outer class does the parsing. It trims whitespace, returns null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and turns it into null. A bad entry then simply has no numeric price instead of crashing the screen. The nested static classes can reach a private static member of the enclosing class, so GoodsBean and GInfoBean share this one helper and need no copies.

GoodsBean gains getGPriceValue, and GInfoBean gains getUPriceValue. Both are thin wrappers over the helper. With gPrice "12.50", the present code offers only the string "12.50", and the new accessor gives 12.50. With " 30 ", it gives 30. With "" or "abc", it gives null where a caller's own parse would throw today.

Durations need more care, because uSeconds is a count. getUSecondsValue parses through the same helper and then asks for longValueExact. That rejects fractions and values beyond the long range by throwing ArithmeticException, which I catch. Negative values are rejected through signum. Every unreadable case returns -1. I pick -1 over a boxed Long so that callers can compare cheaply, and no real duration is negative, so -1 cannot collide with a valid value. "3600" gives 3600. "3600.0" also gives 3600, because BigDecimal longValueExact accepts a zero fraction. "90.5", "-5" and null all give -1.

On top of those two readings, getPricePerSecond divides the price by the seconds with scale 10 and HALF_UP rounding. It returns null when the price is unreadable or the seconds are not positive, which also guards against dividing by zero. The scale has to be generous: durations run into the millions of seconds, so a scale of 6 would flatten distinct plans into the same few digits. Take an entry with uPrice "30" and uSeconds "2592000" and another with "300" and "31536000". They give 0.0000115741 and 0.0000095129, and these are clearly ordered. BigDecimal.divide with a scale and a RoundingMode is standard library. RoundingMode is a new import from java.math next to BigDecimal.

For the entries, GoodsBean gets findInfo(uType), which returns the first entry whose uType equals the argument, or null. It also gets getLowestPricedInfo, which walks gInfo and skips null entries and entries whose price does not parse. It keeps the first strictly lower price, so on a tie the earlier entry wins and the order the server chose is respected. It returns null if no entry has a readable price. With the two example entries above, it returns the one priced "30". The third addition is hasInfo. The Parcel constructor already documents that a gInfo which was null when written comes back as an empty list. hasInfo treats null and empty alike, so callers get the same answer before and after a trip between activities.

On the outer class, findGoodsById returns the matching good or null. findGoodsByType returns a fresh list in the original order, empty when gType is null or nothing matches, so callers can iterate without a check. supportsPayMethod does an exact, case-sensitive contains on payMethod and answers false when either side is null. I deliberately do not normalise case or whitespace in pay method strings. They are opaque identifiers, and guessing at equivalence could make the app offer a method the server did not list.

Null tolerance runs through all of this. Every list may be unset, because the no-argument constructors leave goods, payMethod and gInfo null until a setter or the Parcel constructor fills them. Individual elements may also be null in lists built by hand. Each loop skips null elements rather than failing, and each string comparison calls equals on the argument or the known non-null side.

Beyond the code, two comments need updating. The GoodsBean and GInfoBean javadocs say the prices stay strings. That is still true, but they should mention the numeric views so readers find them. The file header describes the classes purely as Parcel carriers, so I add a sentence saying the helpers only read fields and write nothing to the Parcel. No caller has to change, since every existing getter, setter, constructor and CREATOR keeps its signature and behaviour.

Tests should pin down the parsing boundaries: a plain decimal, surrounding whitespace, blank, null and garbage for prices; whole, zero-fraction, fractional, negative and missing values for seconds. They should also pin down getPricePerSecond with zero seconds returning null. For the entry lookups, the tie in getLowestPricedInfo should be checked so the earlier entry wins, as should skipping of unreadable prices and findInfo with a null list. A round trip through a Parcel should show that hasInfo answers false both for a good written with a null gInfo and for the empty list it reads back as. Finally, findGoodsByType and supportsPayMethod should return an empty list and false on an object whose lists were never set.

@@ -4,12 +4,17 @@
  * its fields in writeToParcel and reads them back in the same order in its Parcel constructor.
  * Their static CREATOR fields let Android rebuild them. goods travels as a typed list, while each
  * good's gInfo goes through the generic writeList and readList.
+ * On top of the plain fields, the classes offer lookups by id, type and pay method, and read the
+ * price and duration strings as numbers, so screens need not parse them themselves. These helpers
+ * only read the fields; they write nothing to the Parcel.
  */
 package com.prilavia.academy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +40,67 @@
     }
 
     /**
+     * Returns the good whose id matches, or null when there is none or goods has not been set.
+     */
+    public GoodsBean findGoodsById(int id) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods whose gType equals the given type, in their original order. The result is
+     * a new list and is empty when nothing matches.
+     */
+    public List<GoodsBean> findGoodsByType(String gType) {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (goods == null || gType == null) {
+            return result;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && gType.equals(bean.getGType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given pay method was offered. The comparison is exact and case-sensitive.
+     */
+    public boolean supportsPayMethod(String method) {
+        return method != null && payMethod != null && payMethod.contains(method);
+    }
+
+    /**
+     * Turns an amount string into a number, ignoring surrounding whitespace. Returns null for a
+     * null, blank or non-numeric value instead of throwing, so one malformed entry does not break
+     * a whole listing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One good. id, userID, status and gRelease are ints, gPrice stays a String, and gInfo holds
-     * its nested entries.
+     * its nested entries. getGPriceValue reads gPrice as a number without changing the field.
      */
     public static class GoodsBean implements Parcelable {
 
@@ -74,6 +138,13 @@
             this.gPrice = gPrice;
         }
 
+        /**
+         * Returns gPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGPriceValue() {
+            return parseAmount(gPrice);
+        }
+
         public String getGName() {
             return gName;
         }
@@ -112,6 +183,52 @@
 
         public void setGInfo(List<GInfoBean> gInfo) {
             this.gInfo = gInfo;
+        }
+
+        /**
+         * Returns the first entry whose uType equals the given type, or null when none matches.
+         */
+        public GInfoBean findInfo(String uType) {
+            if (gInfo == null || uType == null) {
+                return null;
+            }
+            for (GInfoBean info : gInfo) {
+                if (info != null && uType.equals(info.getUType())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest numeric uPrice. Entries whose price cannot be read are
+         * passed over; on a tie the earlier entry wins. Returns null when no entry has a price.
+         */
+        public GInfoBean getLowestPricedInfo() {
+            if (gInfo == null) {
+                return null;
+            }
+            GInfoBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (GInfoBean info : gInfo) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal price = info.getUPriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = info;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Tells whether this good carries any entries. After a trip through a Parcel a gInfo that
+         * was null reads back as an empty list; this treats both the same.
+         */
+        public boolean hasInfo() {
+            return gInfo != null && !gInfo.isEmpty();
         }
 
         @Override
@@ -167,7 +284,8 @@
 
         /**
          * One entry under a good: three strings, written and read in the order uType, uPrice,
-         * uSeconds.
+         * uSeconds. uPrice and uSeconds stay Strings; getUPriceValue and getUSecondsValue read
+         * them as a price and a whole count of seconds.
          */
         public static class GInfoBean implements Parcelable {
 
@@ -192,12 +310,49 @@
                 this.uPrice = uPrice;
             }
 
+            /**
+             * Returns uPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getUPriceValue() {
+                return parseAmount(uPrice);
+            }
+
             public String getUSeconds() {
                 return uSeconds;
             }
 
             public void setUSeconds(String uSeconds) {
                 this.uSeconds = uSeconds;
+            }
+
+            /**
+             * Returns uSeconds as a whole number of seconds, or -1 when it is missing, not
+             * numeric, negative, fractional or too large for a long.
+             */
+            public long getUSecondsValue() {
+                BigDecimal seconds = parseAmount(uSeconds);
+                if (seconds == null || seconds.signum() < 0) {
+                    return -1L;
+                }
+                try {
+                    return seconds.longValueExact();
+                } catch (ArithmeticException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Returns the price of one second, rounded half up to ten decimal places, so entries
+             * of different lengths can be compared. Returns null when the price cannot be read or
+             * the seconds are not positive.
+             */
+            public BigDecimal getPricePerSecond() {
+                BigDecimal price = getUPriceValue();
+                long seconds = getUSecondsValue();
+                if (price == null || seconds <= 0) {
+                    return null;
+                }
+                return price.divide(BigDecimal.valueOf(seconds), 10, RoundingMode.HALF_UP);
             }
 
             @Override
